Instances that hold exactly the same parts are not treated as equal when they were built through different constructors. The one-argument and two-argument constructors each compute the cached hash their own way, so `new ListsAndSeparator<>(a)` and `new ListsAndSeparator<>(a, null)` differ even though every field matches. A missing right list and an empty one give the same `right()`, `all()` and `allAsList()`, yet differ in equals, hashCode and compareTo. Equality, hashing and ordering should depend only on the content, with a missing right list counting as empty. Previously serialized instances must still deserialize consistently.

The class caches its hash in a final field at construction, and each of the three constructors builds that value with its own formula. The three-argument constructor folds in the left list, then the separator through `Objects.hash(separotr)`, then the right list. The two-argument one stops after the separator term. The one-argument one stops after the left list term. So the hash depends on which constructor was called, not only on what the instance holds.

This matters because `equals` compares the cached hashes before it looks at any field. If they differ it returns false straight away. Take `lefts = ["x"]`. `Objects.hash("x")` is 31 + 120 = 151, so `hash(1, ["x"])` is 31 + 151 = 182. The one-argument constructor stores 31 + 182 = 213. The two-argument constructor with a null separator adds `Objects.hash(null)`, which is 31, giving 31 * 213 + 31 = 6634. Both objects have the same `lefts`, a null `separotr` and a null `rights`, and are field-for-field identical. Yet equals answers false, and they would sit in different buckets of a hash set.

The three-argument form with `(["x"], null, [])` produces a third value. `hash(6634, [])` returns 6634, so the stored value is 31 * 6634 + 6634 = 212288. Here the difference is backed by a real field difference, because `rights` is empty instead of null. But the class itself says those two states mean the same thing. `right()` maps a null list to `Collections.emptyList()`, and `all()` and `allAsList()` skip a null right list. A caller who reads the object only through its public accessors cannot tell them apart. Equality that separates them is the part that is wrong.

Ordering has the same flaw. The static `compareTo` compares `t1.rights` with `t2.rights` directly. The list comparison sorts any list after a null one, so `(["x"])` against `(["x"], null, [])` returns -1, although the lefts match, both separators are null, and one right side is empty while the other is missing. A sorted set would keep both.

The root cause is that "no right list" and "no separator" are spread over three constructors that each keep a partial copy of the hashing logic. The fix is to have one place compute the hash from the fields. It should read the right list through `right()`, and it should always include the separator term. Then every constructor stores the same value for the same content. The two shorter constructors can delegate with `this(lefts, separotr, null)` and `this(lefts, null, null)`. The fields still end up null exactly as they do now, so package code that reads `rights` or `separotr` directly sees no change. The serialized field layout also stays the same.

I considered normalising the field itself, storing an empty list whenever the right list is null. The accessors and the code that handles null in `all()` suggest that would work. But `rights` is package-visible and is part of the serialized state. Changing what it holds would quietly change what other code in the package and any saved data observe. Treating null as empty at the points that compare and hash is narrower, and it matches what `right()` already does.

The unified formula is the current three-argument formula with `right()` in place of `rights`. That choice means every instance built through the three-argument constructor with a non-null right list keeps exactly the hash it has today. Only the shorter forms move, and they move to the value the three-argument form already gives for an empty right list. In the example, all three builds now store 212288.

Delegating also changes one detail of the three-argument constructor. Today it throws a NullPointerException on a null right list, because `hash` iterates over it. With the hash reading `right()`, a null right list is accepted and behaves like the two-argument form. No caller that passes valid arguments today is affected, but the constructor comment claiming both lists must be non-null becomes false. It needs to say that only the left list must be non-null.

`equals` then compares `right()` with `other.right()` in place of the null-aware block on `rights`. `Collections.emptyList().equals(new ArrayList<>())` is true, and an empty list of any type hashes to the incoming value unchanged. So equality and hash agree for every mix of null and empty right lists. The early hash check stays and is now sound, because equal content always yields equal hashes. The separator and left-list checks need no change: a missing separator is already null in both shorter forms.

In `compareTo`, the right lists are compared as `t1.right()` against `t2.right()`. Two empty views have equal sizes and no elements, so they compare as 0, and the order now agrees with equals. The left lists still go through the null-aware list comparison unchanged. The sizes-first rule and the nulls-first rule for separators are untouched.

Serialization needs a thought because the cached hash is a serialized field. An instance written by the current code through a shorter constructor carries 213 or 6634 in the example. If it is read back as is, it would fail to equal a freshly built twin, which reproduces the bug from stored data. A private `readResolve` that rebuilds the object through the three-argument constructor replaces the stale hash with the current one. It keeps the stored fields and the `serialVersionUID` as they are. Old streams stay readable and come back consistent. Stored left lists were always non-null, since the old constructors would have thrown otherwise, so rebuilding cannot fail on them.

Some comments have to follow. The class header should state that a missing right list counts as empty for equality, hashing and ordering. The note in `right()` should say that the same view drives those three operations. The worked comment about an empty left list hashing to 32 moves into the shared computation unchanged, because that arithmetic still holds there.

Tests should pin down several things, each checking both equals and hashCode. The three builds `(["x"])`, `(["x"], null)` and `(["x"], null, [])` must be mutually equal and share one hash. `(["x"], "s")` must equal `(["x"], "s", [])`. `compareTo` between a missing and an empty right list must return 0. A three-argument instance with a non-empty right list must keep its present hash value. An instance built with a shorter constructor and round-tripped through object streams must equal a newly built one. A separator that differs, or a right list with elements, must still make instances unequal.

@@ -3,7 +3,10 @@
  * list, with its hash computed once at construction. The accessors, all and allAsList give the
  * pieces back in left, separator, right order. create builds a flat instance with no separator by
  * expanding one element into several. Ordering compares the left lists, then the separators, then
- * the right lists, and equals checks the cached hash before it compares fields.
+ * the right lists, and equals checks the cached hash before it compares fields. A missing right
+ * list counts as an empty one throughout: equals, hashCode and compareTo treat them alike, and
+ * every constructor computes the hash the same way, so instances holding the same parts are equal
+ * whichever constructor built them.
  */
 package org.dalrozo.jaddress.model;
 
@@ -28,192 +31,200 @@
 	final int  hashCode;
 
 	/**
-	 * Both lists must be non-null because hash iterates over them. The lists are kept by reference
-	 * and not copied, so changing them afterwards leaves the cached hash out of step with equals.
+	 * The left list must be non-null because hash iterates over it; a null right list is read as
+	 * an empty one. The lists are kept by reference and not copied, so changing them afterwards
+	 * leaves the cached hash out of step with equals.
 	 */
 	public ListsAndSeparator(List<T> lefts, T separotr, List<T> rights) {
 		this.lefts = lefts;
 		this.separotr = separotr;
 		this.rights = rights;
+		this.hashCode = computeHash();
+	}
+	
+	public ListsAndSeparator(List<T> lefts, T separotr) {
+		this(lefts, separotr, null);
+	}
+	
+	public ListsAndSeparator(List<T> lefts) {
+		this(lefts, null, null);
+	}
+
+	public List<T> left() {
+		return lefts;
+	}
+
+	public Optional<T> separotr() {
+		return Optional.ofNullable(separotr);
+	}
+
+	public List<T> right() {
+		// A missing right list reads as an empty list, so callers need no null check; left() has
+		// no such guard. equals, hashCode and compareTo use this same view, so a missing right
+		// list and an empty one are interchangeable.
+		return rights == null ? Collections.emptyList() : rights;
+	}
+
+	/**
+	 * Streams the left elements, then the separator if present, then the right elements, skipping
+	 * any part that is null.
+	 */
+	public Stream<T> all() {
+		return Stream.concat(Stream.concat(lefts.stream(), safeStream(separotr)), safeStream(rights));
+	}
+	
+	Stream<T>safeStream(List<T> list){
+		return list == null ? Stream.empty() : list.stream();
+	}
+	
+	Stream<T>safeStream(T entity){
+		return entity == null ? Stream.empty() : Stream.of(entity);
+	}
+
+	/**
+	 * Builds a new ArrayList in the same order as all(), so the caller may change it without
+	 * affecting this instance's lists.
+	 */
+	public List<T> allAsList() {
+		List<T> result = new ArrayList<>();
+		result.addAll(lefts);
+		if (separotr != null) {
+			result.add(separotr);
+		}
+		if (rights != null) {
+			result.addAll(rights);
+		}
+		return result;
+	}
+
+	public ListsAndSeparator<T> create(AddressesIndex indexOfTarget, Function<T, List<T>> separtorFunction) {
+
+		return create(allAsList(), indexOfTarget, separtorFunction);
+	}
+
+	/**
+	 * Replaces the element at indexOfTarget.value with the list separtorFunction returns for it:
+	 * [a, b, c] with index 1 and b mapped to [x, y] gives [a, x, y, c]. The whole result goes into
+	 * lefts, with no separator or right part, and this overload never reads this instance's
+	 * fields. An index outside the list throws IndexOutOfBoundsException.
+	 */
+	public ListsAndSeparator<T> create(List<T> sourceList, AddressesIndex indexOfTarget,
+			Function<T, List<T>> separtorFunction) {
+
+		List<T> left = sourceList.subList(0, indexOfTarget.value);
+		T target = sourceList.get(indexOfTarget.value);
+		List<T> separators = separtorFunction.apply(target);
+
+		List<T> right = sourceList.subList(indexOfTarget.value + 1, sourceList.size());
+
+		List<T> results = new ArrayList<>();
+		results.addAll(left);
+		results.addAll(separators);
+		results.addAll(right);
+
+		return new ListsAndSeparator<>(results);
+	}
+
+	/**
+	 * Casts both sides to a Comparable element type so elements can be compared; elements that are
+	 * not Comparable at run time fail with ClassCastException. A null separator sorts first.
+	 */
+	private static <U1 extends Comparable<? super U1>> int compareTo(ListsAndSeparator<?> o1, ListsAndSeparator<?> o2) {
+		@SuppressWarnings("unchecked")
+		ListsAndSeparator<U1> t1 = (ListsAndSeparator<U1>) o1;
+		@SuppressWarnings("unchecked")
+		ListsAndSeparator<U1> t2 = (ListsAndSeparator<U1>) o2;
+		int check1 = compareTo(t1.lefts, t2.lefts);
+		if (check1 != 0) {
+			return check1;
+		}
+		int check2 = Comparator.<U1>nullsFirst(Comparator.naturalOrder()).compare(t1.separotr, t2.separotr);
+		if (check2 != 0) {
+			return check2;
+		}
+		// Rights are compared through right(), so a missing right list ties with an empty one
+		// instead of sorting before it.
+		int check3 = compareTo(t1.right(), t2.right());
+		if (check3 != 0) {
+			return check3;
+		}
+		return 0;
+	}
+
+	@Override
+	public int compareTo(ListsAndSeparator<T> o) {
+		return compareTo(this, o);
+	}
+
+	@Override
+	public int hashCode() {
+		return hashCode;
+	}
+
+	@Override
+	public boolean equals(Object obj) {
+		if (this == obj)
+			return true;
+		if (obj == null)
+			return false;
+		if (getClass() != obj.getClass())
+			return false;
+		// Rejects on a mismatch of the cached hashes before any field is compared, so the list
+		// comparisons below run only when the hashes match.
+		if (this.hashCode() != obj.hashCode())
+			return false;
+		@SuppressWarnings("unchecked")
+		ListsAndSeparator<T> other = (ListsAndSeparator<T>) obj;
+		if (separotr == null) {
+			if (other.separotr != null)
+				return false;
+		} else if (!separotr.equals(other.separotr))
+			return false;
+		if (hashCode != other.hashCode)
+			return false;
+		if (lefts == null) {
+			if (other.lefts != null)
+				return false;
+		} else if (!lefts.equals(other.lefts))
+			return false;
+		// A missing right list and an empty one compare equal, matching right() and the hash.
+		if (!right().equals(other.right()))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Folds the list's elements into currentHash in order with the 31 multiplier. Each element
+	 * goes through Objects.hash, so null elements are accepted.
+	 */
+	int hash(int currentHash, List<T> list) {
+		for (T t : list) {
+			currentHash = 31 * currentHash + Objects.hash(t);
+		}
+		return currentHash;
+	}
+
+	/**
+	 * Computes the hash every constructor stores: the left list, then the separator, then the right
+	 * list, with a missing right list folded in as an empty one. Instances with the same parts
+	 * therefore hash alike no matter which constructor built them.
+	 */
+	private int computeHash() {
 		int result = 1;
 		// hash folds each element into the running value it is given; with an empty lefts, hash(1,
 		// lefts) returns 1 and result becomes 31 * 1 + 1 = 32.
 		result = 31 * result + hash(result, lefts);
 		result = 31 * result + Objects.hash(separotr);
-		result = 31 * result + hash(result, rights);
-		this.hashCode = result;
-	}
-	
-	public ListsAndSeparator(List<T> lefts, T separotr) {
-		this.lefts = lefts;
-		this.separotr = separotr;
-		this.rights = null;
-		int result = 1;
-		result = 31 * result + hash(result, lefts);
-		result = 31 * result + Objects.hash(separotr);
-		this.hashCode = result;
-	}
-	
-	public ListsAndSeparator(List<T> lefts) {
-		this.lefts = lefts;
-		this.separotr = null;
-		this.rights = null;
-		int result = 1;
-		result = 31 * result + hash(result, lefts);
-		this.hashCode = result;
-	}
-
-	public List<T> left() {
-		return lefts;
-	}
-
-	public Optional<T> separotr() {
-		return Optional.ofNullable(separotr);
-	}
-
-	public List<T> right() {
-		// A missing right list reads as an empty list, so callers need no null check; left() has
-		// no such guard.
-		return rights == null ? Collections.emptyList() : rights;
-	}
-
-	/**
-	 * Streams the left elements, then the separator if present, then the right elements, skipping
-	 * any part that is null.
-	 */
-	public Stream<T> all() {
-		return Stream.concat(Stream.concat(lefts.stream(), safeStream(separotr)), safeStream(rights));
-	}
-	
-	Stream<T>safeStream(List<T> list){
-		return list == null ? Stream.empty() : list.stream();
-	}
-	
-	Stream<T>safeStream(T entity){
-		return entity == null ? Stream.empty() : Stream.of(entity);
-	}
-
-	/**
-	 * Builds a new ArrayList in the same order as all(), so the caller may change it without
-	 * affecting this instance's lists.
-	 */
-	public List<T> allAsList() {
-		List<T> result = new ArrayList<>();
-		result.addAll(lefts);
-		if (separotr != null) {
-			result.add(separotr);
-		}
-		if (rights != null) {
-			result.addAll(rights);
-		}
+		result = 31 * result + hash(result, right());
 		return result;
 	}
 
-	public ListsAndSeparator<T> create(AddressesIndex indexOfTarget, Function<T, List<T>> separtorFunction) {
-
-		return create(allAsList(), indexOfTarget, separtorFunction);
-	}
-
-	/**
-	 * Replaces the element at indexOfTarget.value with the list separtorFunction returns for it:
-	 * [a, b, c] with index 1 and b mapped to [x, y] gives [a, x, y, c]. The whole result goes into
-	 * lefts, with no separator or right part, and this overload never reads this instance's
-	 * fields. An index outside the list throws IndexOutOfBoundsException.
-	 */
-	public ListsAndSeparator<T> create(List<T> sourceList, AddressesIndex indexOfTarget,
-			Function<T, List<T>> separtorFunction) {
-
-		List<T> left = sourceList.subList(0, indexOfTarget.value);
-		T target = sourceList.get(indexOfTarget.value);
-		List<T> separators = separtorFunction.apply(target);
-
-		List<T> right = sourceList.subList(indexOfTarget.value + 1, sourceList.size());
-
-		List<T> results = new ArrayList<>();
-		results.addAll(left);
-		results.addAll(separators);
-		results.addAll(right);
-
-		return new ListsAndSeparator<>(results);
-	}
-
-	/**
-	 * Casts both sides to a Comparable element type so elements can be compared; elements that are
-	 * not Comparable at run time fail with ClassCastException. A null separator sorts first.
-	 */
-	private static <U1 extends Comparable<? super U1>> int compareTo(ListsAndSeparator<?> o1, ListsAndSeparator<?> o2) {
-		@SuppressWarnings("unchecked")
-		ListsAndSeparator<U1> t1 = (ListsAndSeparator<U1>) o1;
-		@SuppressWarnings("unchecked")
-		ListsAndSeparator<U1> t2 = (ListsAndSeparator<U1>) o2;
-		int check1 = compareTo(t1.lefts, t2.lefts);
-		if (check1 != 0) {
-			return check1;
-		}
-		int check2 = Comparator.<U1>nullsFirst(Comparator.naturalOrder()).compare(t1.separotr, t2.separotr);
-		if (check2 != 0) {
-			return check2;
-		}
-		int check3 = compareTo(t1.rights, t2.rights);
-		if (check3 != 0) {
-			return check3;
-		}
-		return 0;
-	}
-
-	@Override
-	public int compareTo(ListsAndSeparator<T> o) {
-		return compareTo(this, o);
-	}
-
-	@Override
-	public int hashCode() {
-		return hashCode;
-	}
-
-	@Override
-	public boolean equals(Object obj) {
-		if (this == obj)
-			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
-			return false;
-		// Rejects on a mismatch of the cached hashes before any field is compared, so the list
-		// comparisons below run only when the hashes match.
-		if (this.hashCode() != obj.hashCode())
-			return false;
-		@SuppressWarnings("unchecked")
-		ListsAndSeparator<T> other = (ListsAndSeparator<T>) obj;
-		if (separotr == null) {
-			if (other.separotr != null)
-				return false;
-		} else if (!separotr.equals(other.separotr))
-			return false;
-		if (hashCode != other.hashCode)
-			return false;
-		if (lefts == null) {
-			if (other.lefts != null)
-				return false;
-		} else if (!lefts.equals(other.lefts))
-			return false;
-		if (rights == null) {
-			if (other.rights != null)
-				return false;
-		} else if (!rights.equals(other.rights))
-			return false;
-		return true;
-	}
-
-	/**
-	 * Folds the list's elements into currentHash in order with the 31 multiplier. Each element
-	 * goes through Objects.hash, so null elements are accepted.
-	 */
-	int hash(int currentHash, List<T> list) {
-		for (T t : list) {
-			currentHash = 31 * currentHash + Objects.hash(t);
-		}
-		return currentHash;
+	/**
+	 * Rebuilds a deserialized instance through the constructor, so a cached hash stored when the
+	 * shorter constructors hashed differently is replaced by the one computed now.
+	 */
+	private Object readResolve() {
+		return new ListsAndSeparator<>(lefts, separotr, rights);
 	}
 
 	private static <U extends Comparable<? super U>> int compareTo(List<?> o1, List<?> o2) {
